The order-tracking view can show the wrong order. Closing it leaves the last page in the WebView, so tapping an order without a track link shows the tracking text together with the previous order's page. With no current user the same leftover page appears and no text explains it. Pressing back can also lead into an order opened earlier. I want the tracking view to belong to the tapped order: its own page, or just the tracking text when no page can be opened, including when there is no current user. Closing should leave nothing behind, and once an order's page has loaded, going back should not reach earlier orders.

A tap on an order stores `orders.track_link` in `fragment.trackLink` and then decides whether to load it. Whatever that decision is, the steps afterwards hide `rcv_orders` and make `webview_track` and `img_close` visible. So the WebView comes on screen even when nothing has been loaded into it for this order.

That would only mean an empty area if the WebView were empty, but it often is not. The close listener only switches visibility: the list becomes visible, and the WebView, the close icon and `tv_text_tracking` become `GONE`. Its own comment says that the loaded page is not cleared and is still there on the next tap. These two behaviours together cause the fault.

Take order A with a non-empty link and order B whose `track_link` is null. Under the present lines, tapping A loads its page, and closing hides the WebView with that page inside. Tapping B takes the else branch, so `tv_text_tracking` becomes `VISIBLE`, and then the WebView becomes `VISIBLE` as well, still holding A's page. Under the new lines `showsPage` stays false for B, so the text is `VISIBLE` and the WebView is `GONE`.

The case with no current user is a little worse. With a non-empty link the outer condition holds, the inner one fails, nothing is loaded, and `tv_text_tracking` is set to `GONE`. The user gets a WebView with whatever it held before and no explanation. I treat this case like a missing link: no page can be opened, so the text takes the place of the WebView. The wording of that text probably comes from the layout, and I should check that it also reads sensibly without a current user.

The decision therefore becomes one local value, `showsPage`, which turns true only where `loadUrl` is actually called. `showTracking` receives it and sets both the WebView and the text from it, so the two can no longer be visible together after a tap. I prefer this to patching the else branch alone, because the case with no current user does not go through that branch at all.

Hiding the WebView does not cover two orders that both have links. When B's link starts loading, A's page can stay on screen until B's first content is drawn. So `closeTracking` loads a blank page into the WebView before hiding it. I do this on closing rather than on the next tap, because the blank page then has time to replace the old one, and a page still loading when the user closes is abandoned at the same moment.

The blank page is only loaded when the WebView is visible. After an order without a page, `showTracking` has already set it to `GONE`, so there is nothing to wipe and no reason to start a load. In both cases the list comes back, and the WebView, the close icon and the text are hidden, as they are today.

Then there is the back history. The same WebView serves every order, so with A and then B loaded its history contains A's page before B's. `BackKeyListener` is set on that WebView and probably steps back through the history, which would bring the user from B to A. Loading a blank page on close would even put one more entry between them, so the history has to be handled together with the blanking.

Calling `clearHistory` directly before or after `loadUrl` does not solve this. The method keeps the current page, and since loading is asynchronous, the current page at that moment is still the blank or old one. It has to run once the new order's first page is in place. `trackingChromeClient` does this in `onProgressChanged`: at a progress of 100, while `awaitsFirstPage` is true, it resets the flag and clears the history. For A followed by B, the list then holds only B's page. Links followed inside B's page afterwards build up history normally, because the flag is already false.

The check against `BLANK_PAGE` in that callback covers a quick close and tap. The blank page reports its own progress, and a late 100 from it could arrive after the next tap has set the flag. Without the check, the flag would be used up on the blank page and the blank entry would survive. `closeTracking` also resets the flag, so an abandoned load cannot trigger the clearing later. Before the first page has finished, back can still reach the blank page or an older entry. I accept that short window, because closing it would mean changing how the back key itself is handled.

I use a `WebChromeClient` instead of extending `TrackingWebViewClient`, which has its own job and may not be open for subclassing. The line that calls `canGoBack()` and ignores its result has no effect, so the new client is set there instead. I still have to check that no other code sets a chrome client on this WebView, since the later one would win.

The order of set-up changes too. Today `loadUrl` runs first, and the settings, the `TrackingWebViewClient` and the key listener follow. I move the load to the end, after `awaitsFirstPage` is set, so that the WebView is fully configured before the page begins. The value loaded is still `fragment.trackLink`, and that property is still assigned on every tap, so code that reads it from the fragment is unaffected.

Two neighbouring classes deserve a look. `TrackingWebViewClient` will now also receive callbacks for the blank page, which matters if it reacts to every finished page. `BackKeyListener` may bring the list back by itself; in that case the page would not be blanked on that path, but a later tap on an order without a link would still hide the WebView. The header comment and the comments around the tap describe the old behaviour, so they have to change with it.

A test should pin down the sequences rather than single taps. After A with a link, close, and B with a null or empty link, the WebView must be `GONE` and the text `VISIBLE`. A non-empty link with no current user must give the same result. After A, close, and B with a link, `canGoBack()` should be false once B's first page reaches 100. Closing a visible page should leave the WebView on the blank page with the list visible, and closing after a text-only order should start no load.

@@ -2,10 +2,11 @@
  * Shows the order list when the orders request returns and turns the same screen into an
  * order-tracking view. The progress dialog is dismissed on success and on error. A true status
  * lists the orders vertically, a false status shows a toast and the empty-state animation, and an
- * error shows a failure toast. Tapping an order stores its track link on the fragment and loads
- * the link into the tracking WebView when the link is non-empty and a current user exists. In
- * every case the tap then hides the list and shows the WebView and the close icon, which brings
- * the list back.
+ * error shows a failure toast. Tapping an order stores its track link on the fragment and hides
+ * the list. When the link is non-empty and a current user exists, the link is loaded into the
+ * tracking WebView; otherwise the tracking text is shown and the WebView stays hidden. The close
+ * icon brings the list back and blanks the WebView. Once the first page of an order has loaded,
+ * the pages of orders opened earlier are dropped from the WebView's history.
  */
 package app.cart
 
@@ -24,11 +25,27 @@
 import com.alvavia.cashwin.Models.GetAllOrderModel
 import com.alvavia.cashwin.Models.GetAllOrdersResponse
 import pl.droidsonroids.gif.GifImageView
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 class OrdersResponseHandler(
     private val fragment: OrdersFragment
 ) : ApiCallback {
+
+    // True from the moment an order's link is loaded until its first page has finished.
+    private var awaitsFirstPage = false
+
+    // clearHistory keeps the current page, so it has to wait until the tapped order's page is the
+    // current one. The blank page left by closeTracking can still report its progress after the
+    // next tap and must not count as that page.
+    private val trackingChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100 && awaitsFirstPage && view.url != BLANK_PAGE) {
+                awaitsFirstPage = false
+                view.clearHistory()
+            }
+        }
+    }
 
     override fun onSuccess(code: Int, body: Any?) {
 
@@ -55,16 +72,14 @@
                 val ordersAdapter = OrdersAdapter(fragment.context!!, models!!,
                     object : OrdersAdapter.OrderListener {
                         override fun onOrderClick(orders: GetAllOrderModel) {
-                            // The link is stored on the fragment before the check. A null or empty
-                            // link takes the else branch, which shows tv_text_tracking instead of
-                            // loading a page.
+                            // The link is stored on the fragment before the check. showsPage stays
+                            // false for a null or empty link and when there is no current user;
+                            // tv_text_tracking is then shown instead of the WebView.
                             fragment.trackLink = orders.track_link
+                            var showsPage = false
                             if (!fragment.trackLink.isNullOrEmpty()) {
-                                // With no current user nothing is loaded or configured. The steps
-                                // after this block still hide the list and show the WebView.
+                                // The WebView is configured completely before the link is loaded.
                                 if (with(CurrentUser.Companion) { getCurrentUser(fragment.context) } != null) {
-                                    (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
-                                        .loadUrl(fragment.trackLink)
                                     (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
                                         .getSettings().setJavaScriptEnabled(true)
                                     (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
@@ -80,37 +95,21 @@
                                     (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
                                         .setWebViewClient(TrackingWebViewClient())
                                     (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
-                                        .canGoBack()
+                                        .setWebChromeClient(trackingChromeClient)
 
                                     (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
                                         .setOnKeyListener(BackKeyListener(fragment))
+                                    awaitsFirstPage = true
+                                    (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
+                                        .loadUrl(fragment.trackLink)
+                                    showsPage = true
                                 }
-                                (fragment.findCachedViewById(ViewIds.tv_text_tracking) as TextView)
-                                    .setVisibility(View.GONE)
-                            } else {
-                                (fragment.findCachedViewById(ViewIds.tv_text_tracking) as TextView)
-                                    .setVisibility(View.VISIBLE)
                             }
-                            (fragment.findCachedViewById(ViewIds.rcv_orders) as RecyclerView)
-                                .setVisibility(View.GONE)
-                            (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
-                                .setVisibility(View.VISIBLE)
-                            (fragment.findCachedViewById(ViewIds.img_close) as ImageView)
-                                .setVisibility(View.VISIBLE)
+                            showTracking(showsPage)
                             (fragment.findCachedViewById(ViewIds.img_close) as ImageView)
                                 .setOnClickListener(object : View.OnClickListener {
-                                    // Goes back to the list and hides the WebView, the close icon
-                                    // and the tracking text. The loaded page is not cleared, so it
-                                    // is still in the WebView on the next tap.
                                     public override fun onClick(view: View?) {
-                                        (fragment.findCachedViewById(ViewIds.rcv_orders) as RecyclerView)
-                                            .setVisibility(View.VISIBLE)
-                                        (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
-                                            .setVisibility(View.GONE)
-                                        (fragment.findCachedViewById(ViewIds.img_close) as ImageView)
-                                            .setVisibility(View.GONE)
-                                        (fragment.findCachedViewById(ViewIds.tv_text_tracking) as TextView)
-                                            .setVisibility(View.GONE)
+                                        closeTracking()
                                     }
                                 })
                         }
@@ -137,6 +136,40 @@
     }
 
     /**
+     * Replaces the list with the tracking view: the WebView when a page is being loaded for the
+     * tapped order, the tracking text when there is none. The close icon is shown in both cases.
+     */
+    private fun showTracking(showsPage: Boolean) {
+        (fragment.findCachedViewById(ViewIds.rcv_orders) as RecyclerView)
+            .setVisibility(View.GONE)
+        (fragment.findCachedViewById(ViewIds.webview_track) as WebView)
+            .setVisibility(if (showsPage) View.VISIBLE else View.GONE)
+        (fragment.findCachedViewById(ViewIds.tv_text_tracking) as TextView)
+            .setVisibility(if (showsPage) View.GONE else View.VISIBLE)
+        (fragment.findCachedViewById(ViewIds.img_close) as ImageView)
+            .setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Goes back to the list and hides the WebView, the close icon and the tracking text. A page
+     * that was on screen is replaced by a blank one, so the next order does not start with it.
+     */
+    private fun closeTracking() {
+        val webView = fragment.findCachedViewById(ViewIds.webview_track) as WebView
+        if (webView.getVisibility() == View.VISIBLE) {
+            awaitsFirstPage = false
+            webView.loadUrl(BLANK_PAGE)
+        }
+        webView.setVisibility(View.GONE)
+        (fragment.findCachedViewById(ViewIds.rcv_orders) as RecyclerView)
+            .setVisibility(View.VISIBLE)
+        (fragment.findCachedViewById(ViewIds.img_close) as ImageView)
+            .setVisibility(View.GONE)
+        (fragment.findCachedViewById(ViewIds.tv_text_tracking) as TextView)
+            .setVisibility(View.GONE)
+    }
+
+    /**
      * The safe context call means that when the reply arrives after the fragment has detached,
      * only the dialog is dismissed and no toast is shown.
      */
@@ -146,4 +179,8 @@
 
     }
 
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
 }
